When camera markers in the same endIndex group overlap, the one with the smaller startIndex should stay and the other should be hidden. Today this only works if cameras happen to be added in ascending startIndex order. If a camera with a larger startIndex was added first, a refresh can leave both markers drawn on top of each other, and a newly added camera is hidden behind one it should outrank. Make the outcome depend on startIndex alone, both on refresh and on adding, so the map stays readable. Markers sharing a startIndex must behave as they do now.

The rule for overlapping camera markers is stated in the comments: startIndex decides which of two stays shown. The code does not hold to it everywhere. The hide pass takes each visible marker and hides any overlapping marker further down cameraMarkers in the same endIndex group, provided the startIndex merely differs. It never asks which of the two is smaller. The list is in insertion order, because addMarkerEntry simply appends, so the hide pass really prefers whichever camera was added first.

The show pass, by its own description, re-shows a hidden marker unless a visible one with a smaller startIndex overlaps it. The two passes therefore disagree whenever insertion order and startIndex order differ. Take A with startIndex 7 added first and B with startIndex 5 added second, both in group 0, both visible and overlapping. The hide pass reaches A first and hides B. The show pass then looks at B, finds that A's 7 is not smaller than 5, and shows B again. Both markers end up drawn over each other, and the next refresh repeats exactly the same steps.

There is a second way to the same result. If A and B are both hidden when the show pass starts, it comes to A first, sees nothing visible in the way and shows it. Then it comes to B, which A does not outrank, and shows that too. So correcting only the comparison in the hide pass is not enough, since the order in which hidden markers are considered matters as well.

The smallest fix that covers both is to keep cameraMarkers itself in ascending startIndex order. Then "further down the list with a different startIndex" means "larger startIndex", and the show pass settles the stronger candidates before the weaker ones. I do this in addMarkerEntry by walking back from the end past entries with a larger startIndex and inserting there. The alternative is to sort in every refresh, but that repeats work on each map gesture for a list that only gains entries here. It does rest on startIndex staying fixed once an info has been added, which is probably so but should be checked against whoever fills in ElectricEyeInfo.

Sorting alone still leaves one gap. Suppose A with startIndex 7 is visible and B with startIndex 5 is hidden, and they overlap after a zoom. The hide pass has nothing to do, and the show pass rightly shows B, but A stays visible until another refresh comes along. So a marker that is being re-shown has to hide what it outranks straight away. That is the same loop the hide pass already runs, so I move it into hideOutrankedMarkers and call it from both passes. In that helper I compare with a plain greater-than, which says what is meant and does not lean on the ordering alone.

This also settles chains in one refresh. With startIndex 2, 5 and 9, where 2 overlaps 5 and 5 overlaps 9 but 2 does not touch 9, showing 2 hides 5 before 9 gets its turn, so 9 is judged against the final state and can be shown. Because the walk is ascending, nothing later in the pass can hide a marker whose turn has already gone by.

Adding has its own version of the fault. While a new group 0 marker is being placed, any visible group 0 marker that collides with it causes the new one to be hidden, whatever the two startIndex values are. With a camera at 5 already on the map and a new overlapping one at 2, the new one disappears now. Under the new lines, the existing marker at 5 is hidden and the one at 2 stays. I only do that when the new marker is itself visible, because a marker created hidden, or already beaten by a smaller startIndex, has no business hiding others. The ascending list helps here too, since the smaller entries are met first.

Equal startIndex values need care. The passes never let such entries hide each other, and the strict comparison in the helper keeps that. On adding, a new marker that overlaps a visible one with the same startIndex is hidden today, and I keep this by using less-than-or-equal there. In the list, an entry goes behind the ones that share its startIndex, so their relative order is still the order of adding.

What a caller can notice is limited to which markers are visible: addSpeedMarkers may now hide a marker that was already on the map, which it does not do today. The two navigation views that create this overlay pass only themselves to the constructor, and nothing about that changes. The comments on the list, the show pass and addMarkerEntry describe insertion order or the old outcome, so they have to be brought in line.

A test should add overlapping cameras with startIndex 7 and then 5, refresh, and expect only 5 to be visible, then repeat this in the opposite order with the same result. It should also cover a hidden 5 returning over a visible 7 in a single refresh, the chain of 2, 5 and 9, and two overlapping cameras sharing a startIndex that both remain visible after a refresh. For adding, it should check that a new 2 displaces a visible 5 while a new 9 is hidden by it.

@@ -37,8 +37,8 @@
     private final Handler uiHandler = new Handler();
     private NavigationView navigationOverlay = null;
     /**
-     * Pairs of info and marker in insertion order; both collision passes walk this order, and
-     * startIndex decides which of two overlapping markers stays shown.
+     * Pairs of info and marker in ascending startIndex order, ties in insertion order; both
+     * collision passes walk this order, so the smaller startIndex of an overlap stays shown.
      */
     private final List<CameraMarker> cameraMarkers = new ArrayList<>();
     /**
@@ -237,7 +237,6 @@
             }
             ElectricEyeInfo cameraInfo = item.cameraInfo;
             int destination = cameraInfo.endIndex;
-            int locationIndex = cameraInfo.startIndex;
             PointMarker marker = item.marker;
             // A marker hidden earlier in this pass no longer hides anything.
             if (marker == null || !marker.isVisible()) {
@@ -247,27 +246,39 @@
                 marker.setVisible(false);
                 continue;
             }
-            for (int j = i + 1; j < cameraMarkers.size(); j++) {
-                CameraMarker item2 = cameraMarkers.get(j);
-                if (item2 == null) {
-                    continue;
+            hideOutrankedMarkers(i);
+        }
+    }
+
+    /**
+     * Hides the visible markers that overlap the one at the given list position, belong to the
+     * same endIndex group and have a larger startIndex.
+     */
+    private void hideOutrankedMarkers(int index) {
+        CameraMarker item = cameraMarkers.get(index);
+        int destination = item.cameraInfo.endIndex;
+        int locationIndex = item.cameraInfo.startIndex;
+        for (int j = index + 1; j < cameraMarkers.size(); j++) {
+            CameraMarker item2 = cameraMarkers.get(j);
+            if (item2 == null) {
+                continue;
+            }
+            ElectricEyeInfo cameraInfo2 = item2.cameraInfo;
+            if (cameraInfo2.endIndex == destination && cameraInfo2.startIndex > locationIndex) {
+                PointMarker marker2 = item2.marker;
+                if (marker2 != null && marker2.isVisible()
+                        && checkMarkerCollide(item.marker, marker2)) {
+                    marker2.setVisible(false);
                 }
-                ElectricEyeInfo cameraInfo2 = item2.cameraInfo;
-                if (cameraInfo2.endIndex == destination && locationIndex != cameraInfo2.startIndex) {
-                    PointMarker marker2 = item2.marker;
-                    if (marker2 != null && marker2.isVisible()
-                            && checkMarkerCollide(marker, marker2)) {
-                        marker2.setVisible(false);
-                    }
-                }
             }
         }
     }
 
     /**
      * A hidden marker is re-shown unless it overlaps a visible overlay item (group 1) or a visible
-     * marker in its group with a smaller startIndex. Example: visible A (start 2) overlaps hidden
-     * B (start 5), so B stays hidden; if A had start 7, B would be shown.
+     * marker in its group with a smaller startIndex; once shown, it hides the markers it outranks.
+     * Example: visible A (start 2) overlaps hidden B (start 5), so B stays hidden; if A had
+     * start 7, B would be shown and A hidden.
      */
     private void showNonCollidingMarkers() {
         for (int i = 0; i < cameraMarkers.size(); i++) {
@@ -306,6 +317,8 @@
             }
             if (isTop) {
                 marker.setVisible(true);
+                // Done at once, so later entries are judged against the final visibility.
+                hideOutrankedMarkers(i);
             }
         }
     }
@@ -461,7 +474,13 @@
                                 if (marker2 != null && marker2.isVisible()) {
                                     if (marker2.getId() != marker.getId()
                                             && checkMarkerCollide(marker2, marker)) {
-                                        marker.setVisible(false);
+                                        // Smaller startIndex values come first, so the new marker
+                                        // is already settled when it meets a larger one.
+                                        if (item.cameraInfo.startIndex <= info.startIndex) {
+                                            marker.setVisible(false);
+                                        } else if (marker.isVisible()) {
+                                            marker2.setVisible(false);
+                                        }
                                     }
                                 }
                                 marker2.setZIndex(cameraMarkerSize - i + 3);
@@ -725,13 +744,19 @@
     }
 
     /**
-     * Appends in call order, which the collision passes rely on.
+     * Keeps cameraMarkers in ascending startIndex order, which the collision passes rely on; an
+     * entry goes behind those that share its startIndex.
      */
     private void addMarkerEntry(@NonNull ElectricEyeInfo info, @NonNull PointMarker marker) {
         CameraMarker entry = new CameraMarker();
         entry.cameraInfo = info;
         entry.marker = marker;
-        cameraMarkers.add(entry);
+        int position = cameraMarkers.size();
+        while (position > 0
+                && cameraMarkers.get(position - 1).cameraInfo.startIndex > info.startIndex) {
+            position--;
+        }
+        cameraMarkers.add(position, entry);
     }
 
     /**
